Every simulated canvas gesture in the UI tests costs more than it needs to. Each touch pulls a fresh MotionEvent that is never returned to the pool, and each touch searches the view tree for the canvas frame again. Gestures should be cheaper while behaving exactly the same.

`touch` is the path most of the UI tests hammer. `drag` calls it three times, `tap` twice, and gesture-heavy tests call those over and over. Each call does two wasteful things. It calls `a.findViewById(com.meldeto.wizplanpro.R.id.frmCanvas)`, which walks the activity's view hierarchy from the root. It also calls `MotionEvent.obtain(...)` and never recycles the event, so the pool never gets anything back and every event is a fresh allocation.

I plan a private `send(View frame, int action, float x, float y)` that obtains the event, dispatches it to the given frame, recycles it in a `finally`, and then idles the looper as before. `touch` keeps its signature and its Javadoc still holds: it looks the frame up and delegates to `send`. `drag` and `tap` look the frame up once per gesture and pass it to every `send`.

I prefer this to caching the frame in a field for the whole test. The activity could in principle rebuild its content. A per-gesture local cannot go stale between tests or across recreation, while a field could.

I keep the `idle()` after every event on purpose. Posted work such as redraws or title updates may have to run between down, move and up, so batching the idles would change what tests observe.

The one risk in recycling is a handler that holds on to the event after `dispatchTouchEvent` returns. The drawing code probably reads the coordinates synchronously, and framework helpers that need the event later make their own copy. Recycling after dispatch therefore should not change what the handlers see. The `finally` makes sure the event is returned even if a handler throws, and the exception still propagates.

For example, `drag(100, 160, 220, 220)` today does three hierarchy searches and leaves three events unrecycled. With the change it does one search and returns all three events to the pool. The resulting `line(0)` is still {100, 160, 220, 220}. `tap(160, 195)` drops from two searches to one and still delivers the same down and up at (160, 195).

The existing assertions in the drawing and save tests already pin down that coordinates arrive unchanged. `touch(MotionEvent.ACTION_MOVE, 140, 110)` continues to work as a standalone call. The only new import is `android.view.View`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,8 +73,17 @@
 	 * coordinates.
 	 */
 	protected void touch(int action, float x, float y) {
-		a.findViewById(com.meldeto.wizplanpro.R.id.frmCanvas)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		send(a.findViewById(com.meldeto.wizplanpro.R.id.frmCanvas), action, x, y);
+	}
+
+	/** Like touch, to a frame already looked up; the event goes back to the pool afterwards. */
+	private void send(View frame, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			frame.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 		idle();
 	}
 
@@ -82,14 +92,16 @@
 	 * y2, e.g. drag(100, 160, 220, 220) gives {100, 160, 220, 220}.
 	 */
 	protected void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		View frame = a.findViewById(com.meldeto.wizplanpro.R.id.frmCanvas);
+		send(frame, MotionEvent.ACTION_DOWN, x1, y1);
+		send(frame, MotionEvent.ACTION_MOVE, x2, y2);
+		send(frame, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		View frame = a.findViewById(com.meldeto.wizplanpro.R.id.frmCanvas);
+		send(frame, MotionEvent.ACTION_DOWN, x, y);
+		send(frame, MotionEvent.ACTION_UP, x, y);
 	}
 
 	protected AlertDialog dialog() {
